The component wiring test proves every ML Kit common type can be resolved, but it does not pin down the runtime guarantees its own comments rely on. Nothing checks that the ready context comes back as the very object that was registered. Nothing checks that repeated lookups return one instance, or that a caller-supplied executor wins over the pool. Nothing checks that two runtimes do not share component instances. The `Cleaner` and `zzg` registrations are never resolved directly. These cases should be covered so that a factory that caches or shares state across containers fails here.

Today the single test method builds a `ComponentRuntime` inline from one `MlKitContext` and eight registrations, then makes five checks of three kinds. `ModelFileHelper`, `CloseGuard.Factory` and `RemoteModelManager` must be non-null. The set of `RemoteModelManagerRegistration` must hold one member. `getExecutorToUse(null)` must return the same object as `runtime.get(MlKitThreadPool.class)`. The comment on that last assertion says it holds "because the runtime keeps one instance per component". That claim is only exercised indirectly, through the thread pool. The context comment says every factory receives "this same object", but the test never asks the runtime for `MlKitContext` to confirm it.

Two registrations are also never resolved on their own. `Cleaner` is resolved only as a dependency of `CloseGuard.Factory`. `zzg` is resolved only lazily, through the provider handed to the set registration's factory. That provider may never be dereferenced while the set is built. If so, a broken `SessionFactory` pairing could pass unnoticed.

The wider gap is that everything is observed inside one runtime. A factory singleton could hand out a cached object shared across containers, and the test could not tell. To check that, I need a second runtime built exactly like the first. The straightforward way is to pull the construction into a private static helper that takes the `MlKitContext` and returns a fresh runtime. The existing test then calls it, and can call it again.

I considered splitting the new checks into separate test methods, each with its own setup. Each would then call `MlKitContext.zza` again. That probably goes through ML Kit's process-wide initialisation, whose static state likely outlives a single Robolectric test in the same class. Calling it more than once is a risk I do not want to take. So I keep a single `zza` call and pass the one context into both runtimes. The helper takes the context as a parameter for exactly that reason.

The helper also takes over the `@SuppressWarnings("unchecked")` annotation, since that is where the varargs of `Component` are built. It takes the two comments about the ready instance and about `Runnable::run` with the empty registrar list, because they describe the construction and not the assertions. The existing assertions move up unchanged into the test body, right after the runtime is built. None of them is dropped or loosened.

The new checks in the same runtime are these. `assertSame(mlKit, runtime.get(MlKitContext.class))` confirms that `Component.of` hands back the registered value. `Cleaner` and `zzg` get direct non-null checks. Repeated `get` calls for `ModelFileHelper`, `CloseGuard.Factory` and `RemoteModelManager` must return the same object. The executor selector gets its second case. With null it returns the pool today. With a caller's executor, here a `Runnable::run` lambda held as an `Executor`, it should return that executor. An `assertSame` against the lambda object pins this. Using it needs an import of `java.util.concurrent.Executor`.

Across runtimes, a second runtime from the same helper must return the identical `mlKit` for `MlKitContext`, because that value is registered ready-made. Every factory-made component must differ. I check `ModelFileHelper` and `MlKitThreadPool` with `assertNotSame`, which needs its static import. I also compare `getExecutorToUse(null)` from the two selectors, which shows each selector's provider points at its own runtime's pool and not at a shared one.

As an example, take `get(ExecutorSelector.class).getExecutorToUse(x)`. Called with `x` null in the first runtime, it returns the first runtime's pool, both now and after the change. Called with `x` the direct lambda, it should return that same lambda. In the second runtime with `x` null, it should return a pool that is not the first one. Before, only the first of these three was asserted.

The header comment says the set registration and the executor selection are checked "against instances the same runtime hands out". That stays true, but it does not mention the second runtime. I add a sentence saying a second runtime built from the same context may share only that context. Nothing outside the test depends on its method names, and the method keeps its name.

@@ -4,12 +4,14 @@
  * the runtime can produce them. Resolving a type runs its factory, which asks the container for
  * the declared dependencies, so a factory paired with the wrong type or dependency fails here. The
  * set-valued registration and the executor selection are checked against instances the same
- * runtime hands out.
+ * runtime hands out, and a second runtime built from the same context must share nothing with
+ * the first but that context.
  */
 package components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import com.google.mlkit.common.sdkinternal.model.ModelFileHelper;
 
 import java.util.Collections;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +44,51 @@
 public class ComponentFactoriesTest {
 
     @Test
+    public void createTheirComponentsFromTheContainer() {
+        MlKitContext mlKit = MlKitContext.zza(RuntimeEnvironment.getApplication());
+        ComponentRuntime runtime = newRuntime(mlKit);
+
+        assertNotNull(runtime.get(ModelFileHelper.class));
+        assertNotNull(runtime.get(CloseGuard.Factory.class));
+        assertNotNull(runtime.get(RemoteModelManager.class));
+        // One member, contributed by the intoSet registration, whose factory receives a provider
+        // of zzg.
+        assertEquals(1, runtime.setOf(RemoteModelManager.RemoteModelManagerRegistration.class).size());
+        // The selector's factory gets a provider of MlKitThreadPool; asked with null, it returns
+        // that pool, and assertSame holds because the runtime keeps one instance per component.
+        assertSame(runtime.get(MlKitThreadPool.class), runtime.get(ExecutorSelector.class).getExecutorToUse(null));
+
+        // Component.of hands back the registered object itself, and the components that are
+        // otherwise only reached as dependencies resolve on their own.
+        assertSame(mlKit, runtime.get(MlKitContext.class));
+        assertNotNull(runtime.get(Cleaner.class));
+        assertNotNull(runtime.get(zzg.class));
+        // Repeated lookups in one runtime return the instance made the first time.
+        assertSame(runtime.get(ModelFileHelper.class), runtime.get(ModelFileHelper.class));
+        assertSame(runtime.get(CloseGuard.Factory.class), runtime.get(CloseGuard.Factory.class));
+        assertSame(runtime.get(RemoteModelManager.class), runtime.get(RemoteModelManager.class));
+        // An executor passed by the caller is used as is; only null falls back to the pool.
+        Executor direct = Runnable::run;
+        assertSame(direct, runtime.get(ExecutorSelector.class).getExecutorToUse(direct));
+
+        // A second runtime built the same way shares only the ready context; its factories run
+        // again, so each component, and the pool its selector falls back to, is a new object.
+        ComponentRuntime other = newRuntime(mlKit);
+        assertSame(mlKit, other.get(MlKitContext.class));
+        assertNotSame(runtime.get(ModelFileHelper.class), other.get(ModelFileHelper.class));
+        assertNotSame(runtime.get(MlKitThreadPool.class), other.get(MlKitThreadPool.class));
+        assertNotSame(runtime.get(ExecutorSelector.class).getExecutorToUse(null),
+                other.get(ExecutorSelector.class).getExecutorToUse(null));
+    }
+
+    /** Builds a fresh runtime holding the given context and the components registered as ML Kit common does. */
     @SuppressWarnings("unchecked")
-    public void createTheirComponentsFromTheContainer() {
+    private static ComponentRuntime newRuntime(MlKitContext mlKit) {
         // The context is registered as a ready instance, so every factory that requires
         // MlKitContext receives this same object.
-        MlKitContext mlKit = MlKitContext.zza(RuntimeEnvironment.getApplication());
         // Runnable::run runs any eager start-up work on the calling thread, and the empty
         // registrar list means only the components listed here exist.
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
+        return new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
                 Component.of(mlKit, MlKitContext.class),
                 Component.builder(ModelFileHelper.class).add(Dependency.required(MlKitContext.class))
                         .factory(HeartBeatControllerFactory.INSTANCE).build(),
@@ -64,15 +104,5 @@
                         .factory(SessionFactory.INSTANCE).build(),
                 Component.intoSetBuilder(RemoteModelManager.RemoteModelManagerRegistration.class)
                         .add(Dependency.requiredProvider(zzg.class)).factory(CrashlyticsFactory.INSTANCE).build());
-
-        assertNotNull(runtime.get(ModelFileHelper.class));
-        assertNotNull(runtime.get(CloseGuard.Factory.class));
-        assertNotNull(runtime.get(RemoteModelManager.class));
-        // One member, contributed by the intoSet registration, whose factory receives a provider
-        // of zzg.
-        assertEquals(1, runtime.setOf(RemoteModelManager.RemoteModelManagerRegistration.class).size());
-        // The selector's factory gets a provider of MlKitThreadPool; asked with null, it returns
-        // that pool, and assertSame holds because the runtime keeps one instance per component.
-        assertSame(runtime.get(MlKitThreadPool.class), runtime.get(ExecutorSelector.class).getExecutorToUse(null));
     }
 }
